The cloud helper can only POST, so a test cannot read back through the REST API what the app stored there under a driver's token. It has to reach into the stand-in's store instead. Tests need a way to read a cloud path as an authenticated client, with the JSON answer parsed.

Today every request to the cloud goes through the private `call`. It always sets the method to "POST", turns on output, sets a Content-Type and writes a body. `registerDriver` and `userToken` use it for the token endpoint and for driver registration. Nothing in the class issues a read. A test that wants to know what the cloud now holds for a driver, after the app has synced, cannot ask the API the way the app or another phone would. It probably falls back to the cloud object's own store, which skips the API's token checks and its response shape.

I want a public instance method beside `userToken`, `fetch(path, token)`. It sends a GET to `BuildConfig.CLOUD_API_URL + path` with the bearer token and returns the answer parsed as a `JsonElement`. It pairs naturally with `userToken`: a test gets a user's token and then reads with it. I prefer widening `call` over writing a second copy of the connection code. No existing call passes a null body, so `call` can use it to pick GET. Only when a body exists does it turn on output, set the Content-Type and write. Putting a new method parameter on `call` would force changes to every existing call for no gain. The only new import is `JsonElement`.

Existing calls always pass a body, so they still POST with the same Content-Type, Authorization header and payload. For example, `registerDriver("d1", "secret1", "F-001")` still posts its JSON to "api/v1/drivers" with the client token. Only the order in which the two headers are set changes, and that order does not matter. `fetch("api/v1/drivers", token)` would today have no route at all. With the new code it opens a GET with "Authorization: Bearer …", sends no body and no Content-Type, and parses the response. A null token sends no Authorization header, as `call` already does. A refusal makes `getInputStream` throw an IOException, which `fetch` passes on rather than swallowing. Unlike `userToken`, a failed read is a test failure, not an expected outcome.

A test should pin down that a read under a registered driver's token returns parsed JSON. It should also check that a read with a token the cloud refuses throws, and that registration still works after the rework of `call`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.velnelin.dongle.StandInDongle;
 import com.velnelin.dongle.StandInDongleConnector;
@@ -102,14 +103,22 @@
         }
     }
 
+    /** The cloud's answer to a GET of the path under the token (null for none), as the app would read it. */
+    public JsonElement fetch(String path, String token) throws IOException {
+        return JsonParser.parseString(call(path, token, null, null));
+    }
+
+    /** POSTs the body of the type, or GETs the path when the body is null. */
     private static String call(String path, String token, String type, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(BuildConfig.CLOUD_API_URL + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", type);
+        connection.setRequestMethod(body == null ? "GET" : "POST");
         if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", type);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
